The network monitor tells its callback about a lost connection the moment a state event reads as disconnected. When Wi-Fi drops for a second and comes back, the callback hears "lost" and then "connected", and whoever listens may tear down work that would have survived. Let the creator of a monitor ask, through an extra constructor argument in milliseconds, for a grace period before a loss is reported. A connection that returns in time should cause no callback, and gains should still be reported at once. Monitors created without the argument must behave as they do today.

The monitor's whole job is to turn raw connectivity events into a simple connected or disconnected signal. At present updateState compares the state it is given with the connected flag, and any difference counts as a transition. Its own comment says that repeated events with an unchanged state are ignored and that the callback fires only on a transition. That removes duplicates, but it does nothing about a state that changes and changes straight back.

A short drop is exactly that case. Suppose the flag is true, updateState(false) arrives at time zero and updateState(true) arrives 800 ms later. Under the present lines both calls differ from the flag, so the callback fires twice, first with false and then with true. With a grace period of 3000 ms, the first call only starts a wait and leaves the flag at true; the second call ends the wait, finds the flag already true, and the callback never fires.

I treat the two directions differently on purpose. Good news is cheap to act on and users want it quickly, so a gain goes straight through. Bad news is costly, because a listener that believes it may stop searching or close sessions, so only a loss is held back. Delaying both directions would slow every reconnect without giving listeners anything in return.

The grace period has to be something the creator asks for. The background service, the device searcher and the activity delegate each build a monitor, and the searcher and the delegate do so with a context and a callback only. Nothing tells me that all of them would welcome a late loss report. So the two-argument constructor stays and hands a delay of zero to the new three-argument one. With zero, updateState passes either value directly to the same comparison as before, so those monitors report exactly when they do now.

There is a second reason for making it a choice. A device may leave one network and join another within the grace period, and the callback then hears nothing even though the address may have changed. A listener that only cares whether there is a network will be happy with that; one that must rebuild its sockets on every change will not. The creator is the one who knows which it is, and the constructor documentation says that a loss shorter than the period is not reported at all.

For the waiting itself I use a Handler on the main looper. A Timer would bring its own thread, and the flag would then be touched from two threads for no benefit. Broadcast events are probably delivered on the main thread already, though that depends on how WifiConnectivityObservable registers its receiver and should be checked. Asking for the main looper explicitly also matters because a monitor may be created on a thread that has no looper, where a plain new Handler() would throw.

Repeated loss events need care. One Wi-Fi drop usually produces several state broadcasts, and if each one restarted the wait, a device struggling to rejoin could postpone the report indefinitely. So the first loss starts the wait and later ones leave it alone, which is what the lossPending flag is for. With a period of 3000 ms and updateState(false) arriving at zero and again at 1000 ms, the loss is reported once, about 3000 ms after the first event, where the present lines report it at zero.

When the wait ends I read the state from wifiMonitor again rather than assume the loss still holds. If the connection came back and its event is still queued behind the task, the fresh reading is true, it matches the flag and nothing is reported. If the reading is false, the loss goes through the same comparison as every other change, so there is still only one place where the flag is altered and the callback is called.

Shutdown is where a delayed task could do real harm. It sets both callback and wifiMonitor to null, so a task that ran afterwards would fail with a NullPointerException on the main thread. I therefore cancel any waiting loss right after the listener is removed: with the listener gone, no new wait should begin, and the cancel takes care of the one that may already be running. If shutdown is called from another thread at the very moment the task starts, a small race remains; an event already being handled during shutdown probably has the same exposure today, so I leave the threading rules of the class as they are.

The meaning of isConnected() needs to be written down. During a grace period it keeps returning true, because it gives the state that the callback knows. I considered letting it return the raw state, but then a listener could ask the monitor and get false without ever having been told of a loss, and the two would contradict each other. Keeping the method in line with the callback is easier to reason about, and without a grace period its answers do not change.

Two limits are acceptable. A delay of zero or less means no waiting, so a negative value behaves like the two-argument constructor instead of throwing. Also, postDelayed counts uptime, so if the device goes into deep sleep during the wait, the loss is reported later than the clock on the wall would suggest. Nothing useful could be done with the report while the device sleeps, so an alarm would be excessive.

Tests should pin down the sequences rather than the mechanism. With a delay: loss then gain inside the period gives no callback and isConnected() stays true; a loss that lasts gives one callback with false, even when several loss events arrive; a gain from the disconnected state is reported immediately; shutdown during the wait leaves nothing to run. Without a delay: loss and gain each reach the callback at once, as they do now. Moving the main looper's clock by hand, with a connectivity source whose answer the test controls, should be enough for all of these.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +23,11 @@
     private NetworkStateCallback callback;
     private final Set<String> actions;
 
+    private final long lossDelay;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lossTask = new ConnectionLossTask();
+    private boolean lossPending;
+
     private boolean connected;
 
     /**
@@ -37,6 +44,28 @@
      *            Callback notified when the connection state changes
      */
     public NetworkStateMonitor(Context context, NetworkStateCallback theCallback) {
+        this(context, theCallback, 0);
+    }
+
+    /**
+     * Creates an instance of {@link NetworkStateMonitor} that waits before it
+     * reports a connection loss.
+     * 
+     * <p>
+     * A loss that is over before the delay has passed is not reported at all.
+     * A new connection is always reported at once.
+     * </p>
+     * 
+     * @param context
+     *            Context used for the network state changes
+     * @param theCallback
+     *            Callback notified when the connection state changes
+     * @param theLossDelay
+     *            Time in milliseconds a loss has to last before it is
+     *            reported, zero or less to report it at once
+     */
+    public NetworkStateMonitor(Context context, NetworkStateCallback theCallback, long theLossDelay) {
+        lossDelay = theLossDelay;
         wifiListener = new NetworkStateListener();
         callback = theCallback;
         wifiMonitor = new WifiConnectivityObservable(context);
@@ -55,6 +84,12 @@
         wifiMonitor.addListener(wifiListener);
     }
 
+    /**
+     * Returns the connection state as known to the callback. While a loss is
+     * waiting for its delay to pass, this is still <code>true</code>.
+     * 
+     * @return the last reported network state
+     */
     public boolean isConnected() {
         return connected;
     }
@@ -65,6 +100,8 @@
     public void shutdown() {
         logger.entering(getClass().getSimpleName(), "shutdown");
         wifiMonitor.removeListener(wifiListener);
+        // A loss still waiting must not reach the callback once it is released below.
+        cancelPendingLoss();
         wifiMonitor.stop();
         callback = null;
         wifiMonitor = null;
@@ -72,18 +109,57 @@
 
     /**
      * Updates the state of the network, notifying the callback when it
-     * changes.
+     * changes. A loss is held back first if a loss delay is set.
      * 
      * @param state
      *            The network state
      */
     void updateState(boolean state) {
+        if (state) {
+            cancelPendingLoss();
+        } else if (connected && lossDelay > 0) {
+            scheduleLoss();
+            return;
+        }
+        applyState(state);
+    }
+
+    private void scheduleLoss() {
+        // Further loss events do not restart the delay, otherwise a series of them could postpone
+        // the report forever.
+        if (!lossPending) {
+            lossPending = true;
+            lossHandler.postDelayed(lossTask, lossDelay);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            lossHandler.removeCallbacks(lossTask);
+            lossPending = false;
+        }
+    }
+
+    private void applyState(boolean state) {
         // Repeated events with an unchanged state are ignored, so the callback fires only on a
         // transition.
         if (state != connected) {
             logger.fine("Value changed to: " + state);
             connected = state;
             callback.onStateChanged(connected);
+        }
+    }
+
+    /**
+     * Reports a connection loss that has outlasted the loss delay.
+     */
+    class ConnectionLossTask implements Runnable {
+
+        @Override
+        public void run() {
+            lossPending = false;
+            // The state is read again, as the connection may be back with its event still queued.
+            applyState(wifiMonitor.isConnected());
         }
     }
 
